A component that takes a title level as a parameter has to be handed the regular, destructive and informative styles of that level as three separate values, while labels already travel as one holder. Offer each title level's three styles together, leaving the existing fields unchanged.

OctopusTextStyles is a flat data class, so the styles of one title level are separate properties such as title1, title1Destructive and title1Informative. That works when a composable knows its level in advance. It is awkward when the level is a parameter and the tone is only decided inside: the caller has to pass three TextStyle values of the same type, and swapping two of them still compiles. Labels do not have this problem, because LabelTextStyles carries style, regular and bold together, and the typography object already fills it from the body1 and body2 styles.

I follow that pattern with a TitleTextStyles holder and one property per level, title1Variants to title4Variants. Replacing the flat fields with nested holders would be tidier, but it would break every reader of title1 and its siblings. A function taking a level number would need an answer for level 0 or 5, whereas four properties leave no invalid input. The holder has no tone parameter either, since its three named properties already let a component choose with a plain if or when.

The properties are computed from the existing fields and stay out of the primary constructor, so constructing the data class needs no new arguments, and its equality still rests on the same fields. Computing on read also keeps them right after copy: if someone copies the styles with a different title2Destructive, title2Variants.destructive gives the new value, where a separately passed holder could go stale. Each read allocates one small object, which is acceptable here.

For example, a level 2 header that may turn destructive needs title2, title2Destructive and title2Informative passed one by one today. With the change it takes title2Variants, whose regular is title2 and whose destructive is title2Destructive, so the rendered text is identical. The main risk is a crossed assignment, so a test should build the styles with distinct values and check all twelve pairings. The header comment that lists what the small holders carry has to mention titles too.

@@ -1,7 +1,7 @@
 /*
  * Gathers the Compose text styles of the Octopus text types into one value. build() turns each
  * TextType into a TextStyle and puts it in the field of the same name, while the small holders
- * below carry the styles of labels, badges, the loader and the tertiary button. build() is
+ * below carry the styles of titles, labels, badges, the loader and the tertiary button. build() is
  * composable because each colour comes from colorResource, which reads the resources of the
  * current composition, so it can only run inside a composable.
  */
@@ -38,6 +38,16 @@
     val caption: TextStyle,
     val captionDestructive: TextStyle,
 ) {
+    /** The styles of each title level together, for a component that takes the level as a parameter. */
+    val title1Variants: TitleTextStyles
+        get() = TitleTextStyles(regular = title1, destructive = title1Destructive, informative = title1Informative)
+    val title2Variants: TitleTextStyles
+        get() = TitleTextStyles(regular = title2, destructive = title2Destructive, informative = title2Informative)
+    val title3Variants: TitleTextStyles
+        get() = TitleTextStyles(regular = title3, destructive = title3Destructive, informative = title3Informative)
+    val title4Variants: TitleTextStyles
+        get() = TitleTextStyles(regular = title4, destructive = title4Destructive, informative = title4Informative)
+
     companion object {
         /**
          * Builds all eighteen fields; colours are read from resources at call time, so calling it
@@ -82,6 +92,13 @@
     }
 }
 
+/** The text of one title level: its regular style and the destructive and informative variants. */
+data class TitleTextStyles(
+    val regular: TextStyle,
+    val destructive: TextStyle,
+    val informative: TextStyle,
+)
+
 /** The label text of the pills, chips and buttons. */
 data class LabelTextStyles(val style: TextStyle, val regular: TextStyle, val bold: TextStyle)
 
